Loading live stream packetizer definitions from a configuration file is fragile. Definitions are written into the virtual host one by one while the list is still being read, so a single unexpected node part-way through ends the load with only some definitions applied. Two definitions with the same name replace each other without any message, and a definition with an empty name is still registered. The list should be read in full first and only then applied. Unusable entries should be skipped with a message, and the rest should load. Duplicate names should be reported, with the later one still winning.

Today `loadLiveStreamPacketizerList` compiles the caller's XPath and evaluates it against the root element. It then walks the resulting `NodeList` and casts every node to `Element`. Each element goes to `loadLiveStreamPacketizerItem`, and every non-null result is put straight into `vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs()` under `getName()`. Everything sits inside one try block. Its catch logs `e.toString()` and prints the stack trace.

Three weaknesses follow from that shape. First, the cast `(Element) node` is unconditional. If the expression matches an attribute or a text node, a `ClassCastException` escapes into the outer catch. Every definition after that node is then lost, while every definition before it has already been put into the vhost. The vhost ends up with a partial set, and the only trace is one error line. Second, repeated names are never noticed. The second `put` replaces the first, and the person editing the file gets no hint that one definition was overridden. Third, nothing checks the name before it is used as a key. If the name element exists but has no usable text, the item is registered under a null or empty key, and no stream can sensibly refer to that.

What I want is to separate reading from applying. I will add a public `loadLiveStreamPacketizerItems(Element root, String xpathStr)`. It does the XPath work and the per-node loading and returns the definitions as a `LinkedHashMap` keyed by name. `loadLiveStreamPacketizerList` then becomes a short method: collect the map, then put each value into the vhost. The vhost is touched only after the whole node list has been processed. The new method declares `throws Exception`, so the XPath compile and evaluate failures still reach the existing catch in `loadLiveStreamPacketizerList` and are logged exactly as before. That catch and its message stay untouched.

I considered simply wrapping the cast and the call in a per-iteration try/catch inside the current loop. That would keep later entries alive. But the vhost would still be updated halfway, and there would be no place to detect duplicates before they overwrite each other. Collecting into a map first solves both problems. It also gives a reusable piece that can parse a packetizer list without needing an `IVHost`, which is useful for checking a file or for tests.

In the collector, a node that is not an element (`getNodeType() != Node.ELEMENT_NODE`) is skipped with a message. The message gives its one-based position and `getNodeName()`, and the loop moves on. A null result from `loadLiveStreamPacketizerItem` is skipped silently, the same as the present null check. That method already logs its own reason when the name or class node is missing. An item whose `getName()` is null or blank after trimming is skipped with a message naming its position. That is one behaviour change a caller could observe: such entries no longer land in the vhost's definitions. I think that is right, because a definition nobody can look up by name is worse than a missing one.

Duplicates are reported but not refused. If the map already holds the name, I log that the later definition replaces the earlier one and then put it anyway. This keeps today's outcome, where the later `put` wins, so any existing file that relies on an override keeps working. Only the silence goes away.

Ordering needs some care. I use a `LinkedHashMap`, so iteration follows document order. Re-putting an existing key keeps that key's first position but takes the new value. When these values are then put into the vhost one by one, each key gets the same final value it gets today. For any map that keeps a key's position on re-insert, the position is the same as well. I deliberately keep a loop of individual `put` calls on `getLiveStreamPacketizerDefs()` rather than a bulk copy, because `put` is the only operation on that object this class already relies on.

For logging, the messages go through `WMSLoggerFactory.getLogger(LiveStreamPacketizerUtils.class)`. They use `error`, because `error` and `debug` are the only levels this class calls today, and a skipped or shadowed definition is a configuration mistake the operator should see. The new messages are plain text and carry the method name as a prefix so they are easy to find. The existing messages, built through `Base64.insert` and `FileChunk.getChars`, are left exactly as they are. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which I add as a small import group between the company imports and the `javax.xml` ones.

Here is a concrete case. Take a list whose nodes are, in order, element A, a text node, element B, and another element also named A. Today A is registered, the cast on the text node throws, and the catch logs one error. B and the second A never arrive, so the vhost holds only A from the first element. With the new lines, the text node produces a message naming position 2 and is skipped. B is collected. The second A produces a duplicate message naming position 4. The vhost then receives A, with the second definition's values, followed by B.

A second case is an ordinary, clean file with three distinct, well-formed definitions. Today the three are put in document order with no output beyond each item's debug line. With the new lines the three are collected, no extra message is logged, and the same three puts happen in the same order. So the common path behaves exactly as before. `VHost` calls `loadConfigFile(this, ...)`, which still calls `loadLiveStreamPacketizerList` with the same arguments and the same signature, so that call needs no change.

Some edge cases: a null `NodeList` returns an empty map, matching the present `nodes != null` guard. An empty list also yields an empty map and no puts. If `getLiveStreamPacketizerDefs().put` itself throws midway, the apply phase can still be partial. That is no worse than today, and it is outside what parsing can protect against. The per-item debug logging inside `loadLiveStreamPacketizerItem` is unchanged, since that method is not touched.

A test should pin down several things. A list containing a non-element node still yields every element definition around it. The same name defined twice yields the later definition, in the first one's position. A definition with a blank name is absent from the result. A clean list yields its definitions in document order. On the vhost side, an XPath that cannot be compiled should leave the definitions untouched, with the existing error logged.

@@ -8,6 +8,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.livepacketizer.LiveStreamPacketizerItem;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,23 +93,12 @@
     {
         try
         {
-            XPathFactory xpf = XMLUtils.newXPathFactory();
-            XPath xpath = xpf.newXPath();
-            XPathExpression xpe = xpath.compile(xpathStr);
+            // read the whole list first so a bad entry cannot leave the vhost half updated
+            Map<String, LiveStreamPacketizerItem> items = loadLiveStreamPacketizerItems(root, xpathStr);
 
-            NodeList nodes = (NodeList) xpe.evaluate(root, XPathConstants.NODESET);
-
-            if (nodes != null)
-            {
-                for (int i = 0; i < nodes.getLength(); i++)
-                {
-                    Node node = nodes.item(i);
-                    LiveStreamPacketizerItem liveStreamPacketizerItem = loadLiveStreamPacketizerItem((Element) node);
-                    if (liveStreamPacketizerItem != null)
-                        vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs()
-                                                         .put(liveStreamPacketizerItem.getName(), liveStreamPacketizerItem);
-                }
-            }
+            for (LiveStreamPacketizerItem liveStreamPacketizerItem : items.values())
+                vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs()
+                                                 .put(liveStreamPacketizerItem.getName(), liveStreamPacketizerItem);
         }
         catch (Exception e)
         {
@@ -143,4 +135,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every packetizer definition matched by xpathStr without touching any vhost.
+     * Nodes that are not elements and definitions without a name are skipped and reported.
+     * When a name occurs more than once the later definition replaces the earlier one,
+     * which is reported as well. The result keeps document order.
+     */
+    public static Map<String, LiveStreamPacketizerItem> loadLiveStreamPacketizerItems(Element root, String xpathStr) throws Exception
+    {
+        Map<String, LiveStreamPacketizerItem> items = new LinkedHashMap<String, LiveStreamPacketizerItem>();
+
+        XPathFactory xpf = XMLUtils.newXPathFactory();
+        XPath xpath = xpf.newXPath();
+        XPathExpression xpe = xpath.compile(xpathStr);
+
+        NodeList nodes = (NodeList) xpe.evaluate(root, XPathConstants.NODESET);
+        if (nodes == null)
+            return items;
+
+        WMSLogger logger = WMSLoggerFactory.getLogger(LiveStreamPacketizerUtils.class);
+
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            int position = i + 1;
+
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+            {
+                logger.error("LiveStreamPacketizerUtils.loadLiveStreamPacketizerItems: skipping entry " + position
+                        + ", it is not an element: " + node.getNodeName());
+                continue;
+            }
+
+            LiveStreamPacketizerItem liveStreamPacketizerItem = loadLiveStreamPacketizerItem((Element) node);
+            if (liveStreamPacketizerItem == null)
+                continue;
+
+            String name = liveStreamPacketizerItem.getName();
+            if ((name == null) || (name.trim().length() == 0))
+            {
+                logger.error("LiveStreamPacketizerUtils.loadLiveStreamPacketizerItems: skipping entry " + position
+                        + ", the packetizer has no name");
+                continue;
+            }
+
+            if (items.containsKey(name))
+                logger.error("LiveStreamPacketizerUtils.loadLiveStreamPacketizerItems: packetizer '" + name
+                        + "' is defined more than once, entry " + position + " replaces the earlier definition");
+
+            items.put(name, liveStreamPacketizerItem);
+        }
+
+        return items;
+    }
 }
